The time picker popup lets the user confirm any time of day. Screens that plan a trip often need to limit the choice to a window, for example a visit that has to fall between 09:30 and 18:00. Today each caller would have to check the confirmed value afterwards and somehow tell the user, while the wheel itself happily shows a time that will be rejected.

The popup should optionally accept an allowed window within one day, given as a start and end hour and minute. While the window is in force, the wheel must never settle on a time outside it, and confirm must only report times inside it. Callers that set no window must see exactly today's behaviour.

The popup keeps two fields, `hour` and `minute`, that mirror the wheel. The constructor seeds them from its arguments, or from the wheel when an argument is -1. The `onTimeSelected` callback overwrites them on every scroll, and the confirm click hands them to the listener unchanged. Nothing between the scroll and the confirm looks at the values. Any of the 1440 minutes of the day can be confirmed, and the popup has no notion of a valid or invalid time.

That is a gap in what this class is for. It exists to pick a time for something on a travel calendar, and such times are usually bounded by opening hours or by the rest of the day's plan. The only caller today builds the popup with -1, -1 and takes whatever comes back. A bound would have to be enforced after the fact, once the popup has already closed. The wheel is the one place that can keep the user inside the window while they are still choosing, so the constraint belongs here.

I want a single public method that takes the window as four ints: start hour, start minute, end hour and end minute, both ends inclusive. This matches the `(hour, minute)` pairs already used by the constructor and by `OnConfirmListener`. Internally I store the bounds as minutes since midnight, `earliestMinuteOfDay` and `latestMinuteOfDay`. A window then becomes one integer comparison instead of a two-field lexicographic one.

The defaults are 0 and `MINUTES_PER_DAY - 1`, which is 1439, so the whole day is allowed. Any selection the wheel can produce falls inside that range, so a caller that never sets a window sees no difference. This covers the existing `new TimePickerPopupWindow(..., -1, -1)` followed by `setConfirmListener`.

To enforce the window I clamp. A private `keepWithinRange` turns the stored `hour` and `minute` into a minute of day and bounds it with `Math.max`/`Math.min`. If the result differs, it writes the clamped hour and minute back into the fields and moves the wheel there with `setSelectedHour` and `setSelectedMinute`. Both setters are already used in the constructor. The scroll callback calls it after storing `h` and `m`, and the new range method calls it once after storing the bounds. The selection that exists at that moment, possibly the wheel's own default from a -1 argument, is pulled into the window before the user even opens the popup.

I considered two other ways. One is to reject an out-of-window selection only on confirm, by not dismissing. That leaves the user staring at a wheel with no clue why confirm does nothing, and this popup has no text field to show a message in. The other is to rebuild the wheel's item lists so that out-of-window values never appear. That would need much more of the picker library's API than this class uses today, and it fits badly with `setCyclic(true)`, where the hour wheel wraps from 23 to 0. Snapping back uses only calls the file already makes and still works with a cyclic wheel.

The hour and minute wheels scroll independently, so clamping has to act on the combined time and not on each field. Take a window of 09:30 to 18:00. If the user scrolls the hour to 9 while the minute shows 10, the pair is 09:10, which is 550 minutes and below 570. It is clamped to 570, so the fields become 9 and 30, and the minute wheel jumps to 30. A selection of 08:45 (525) also becomes 09:30, and 18:20 (1100) becomes 18:00 (1080). Today those three confirms would report (9, 10), (8, 45) and (18, 20). After the change they report (9, 30), (9, 30) and (18, 0). A selection of 12:15 is inside the window and is reported as (12, 15) both before and after.

One risk is re-entrancy. If the library fires `onTimeSelected` again when the selection is set programmatically, the callback runs `keepWithinRange` a second time. I think it probably fires only at the end of a user scroll, but it still has to be checked. Either way the second pass sees values that are already inside the window, so `clamped == minuteOfDay` holds and it returns without touching the wheel. There is no loop.

The arguments need validating. A helper `toMinuteOfDay` throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. The range method throws if the start lies after the end. A window that crosses midnight, such as 22:00 to 02:00, would need wrap-around clamping, and then "nearest end" is no longer a single min/max. I reject it explicitly and say so in the Javadoc. An empty window is impossible, and a single-minute window where start equals end is allowed: every scroll snaps to that one time.

The surrounding comments also need updating. The file header describes what the popup does, and it should mention the optional window. The constructor Javadoc promises that with -1 the listener gets the value the wheel shows. That stays true until a window is set, and then the value may be moved into the window, so I add a sentence. The `setConfirmListener` Javadoc says the reported values "reflect the last scroll". They now reflect the last scroll after clamping, and that sentence is corrected. The field comment on `hour`/`minute` lists where they are written, and it gains the clamp.

Nothing about `setConfirmListener` itself changes. It still reads `hour` and `minute` at click time, and because clamping happens when the values are stored, the listener automatically receives in-window values. The constructor's seeding logic also stays as it is. It runs before any window can be set, and with the default full-day range it needs no clamp.

A test should pin down several cases. Without a window, a selection of 00:00 or 23:59 is reported untouched. With 09:30–18:00, selections of 09:10, 08:45 and 18:20 are reported as (9, 30), (9, 30) and (18, 0), and the wheel's current hour and minute match. Setting a window after the popup was seeded at 07:00 moves both the fields and the wheel to 09:30 at once. Arguments such as (24, 0, ...), (9, -1, ...) and a start after the end each throw `IllegalArgumentException`, and the window that was in force before stays unchanged.

@@ -3,7 +3,8 @@
  * wheelTimeView builds the content view, and callers pass it to the constructor, which looks up
  * wheel_time, txt_cancel and txt_confirm in it. The constructor seeds the wheel and keeps hour and
  * minute in step with every scroll. setConfirmListener wires the confirm button to hand those two
- * values to the caller and close the popup.
+ * values to the caller and close the popup. setTimeRange optionally confines the selection to a
+ * window within one day; a scroll past either end snaps the wheel back to the nearer end.
  */
 package com.alvidex.travel;
 
@@ -19,6 +20,8 @@
 
 public class TimePickerPopupWindow extends PopupWindow {
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private WheelTimePicker pickerTime;
 
 
@@ -26,10 +29,17 @@
 
   /**
    * These hold the wheel's latest selection: they are seeded in the constructor, overwritten on
-   * each scroll and read on confirm.
+   * each scroll, moved into the allowed range when they fall outside it and read on confirm.
    */
   private int hour;
   private int minute;
+
+  /**
+   * Bounds of the selectable range, in minutes since midnight, both inclusive. They default to the
+   * whole day and are narrowed by setTimeRange.
+   */
+  private int earliestMinuteOfDay = 0;
+  private int latestMinuteOfDay = MINUTES_PER_DAY - 1;
 
 
   public static View wheelTimeView(Context context) {
@@ -46,7 +56,8 @@
 
   /**
    * Passing -1 for hour or minute leaves the wheel at its default. If the user then confirms
-   * without scrolling, the listener gets the value the wheel shows for that field.
+   * without scrolling, the listener gets the value the wheel shows for that field, moved into the
+   * allowed range if setTimeRange has narrowed it.
    */
   public TimePickerPopupWindow(View wheelTimeView, int hour, int minute) {
     super(wheelTimeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -83,9 +94,53 @@
       public void onTimeSelected(WheelTimePicker picker, int h, int m) {
         TimePickerPopupWindow.this.hour = h;
         TimePickerPopupWindow.this.minute = m;
+        keepWithinRange();
       }
     });
 
+  }
+
+  /**
+   * Limits the times the user can confirm to the range from fromHour:fromMinute to toHour:toMinute,
+   * both inclusive. A scroll outside the range snaps the wheel back to the nearer end, and the
+   * current selection is moved into the range right away. Ranges that cross midnight are not
+   * supported.
+   *
+   * @throws IllegalArgumentException if a field is out of its range or the start lies after the end
+   */
+  public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+    int from = toMinuteOfDay(fromHour, fromMinute);
+    int to = toMinuteOfDay(toHour, toMinute);
+    if (from > to) {
+      throw new IllegalArgumentException("time range start " + fromHour + ":" + fromMinute
+          + " lies after its end " + toHour + ":" + toMinute);
+    }
+    earliestMinuteOfDay = from;
+    latestMinuteOfDay = to;
+    keepWithinRange();
+  }
+
+  private static int toMinuteOfDay(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+    }
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Moves the stored selection, and the wheel with it, to the nearest end of the allowed range when
+   * it lies outside. A selection inside the range is left as it is.
+   */
+  private void keepWithinRange() {
+    int minuteOfDay = hour * 60 + minute;
+    int clamped = Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    if (clamped == minuteOfDay) {
+      return;
+    }
+    hour = clamped / 60;
+    minute = clamped % 60;
+    pickerTime.setSelectedHour(hour);
+    pickerTime.setSelectedMinute(minute);
   }
 
   public interface OnConfirmListener {
@@ -94,7 +149,8 @@
 
   /**
    * Until this is called, the confirm button does nothing. A later call replaces the earlier
-   * listener. hour and minute are read at click time, so they reflect the last scroll.
+   * listener. hour and minute are read at click time, so they reflect the last scroll, already
+   * moved into the allowed range.
    */
   public void setConfirmListener(final OnConfirmListener onConfirmListener) {
     popupView.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
